When the user backs out of the camera without taking a picture, the helper leaves behind the empty output it prepared before launching the camera. From Android Q on, that is a MediaStore image row under Pictures that nobody writes to. Below Q, it is an empty image file. The same leftover remains when no camera app is installed. These broken entries can pile up in the user's gallery. A cancelled or impossible capture should remove its own empty placeholder. Callers that need the old behaviour should be able to turn this off.

The helper works in two steps. startCapture prepares an output target before the camera app runs. From Q on, it calls resolver.insert on the external images collection with a display name, a relative path of Environment.DIRECTORY_PICTURES and a MIME type. Below Q, it gets a file from CommonUtils.createImageFile and wraps it in a FileProvider or file URI. The target goes into photoUri, and into photoFile below Q. handleActivityResult then reacts only to request code 101 with RESULT_OK: it sets captureDone and, below Q, broadcasts a media scan.

The gap is the other outcome. If the request code matches but resultCode is anything other than RESULT_OK, the method falls through to return false. The row or file that startCapture created stays where it is. On Q and later the inserted row is not marked pending, so it is probably listed by gallery apps as a Pictures entry with no image behind it. Below Q, createImageFile probably creates the file on disk, so an empty file stays in the pictures directory. The same thing happens in startCapture when intent.resolveActivity returns null. The placeholder is already made, the method only shows the "no camera found on this device" toast, and nothing ever writes to the target.

Take a concrete case on Android Q or later. The user opens the camera and presses back. resultCode is Activity.RESULT_CANCELED and requestCode is 101. Today handleActivityResult returns false, captureDone stays false, photoUri still points at the inserted row, and the row stays in MediaStore with a zero-length file. With the change, the method still returns false and captureDone still stays false. It also opens the row read-only, sees a stat size of 0, deletes the row and sets photoUri to null.

I want the cleanup to be safe when the camera app did write something. Some camera apps report a cancel after a photo has already been saved, and a real photo must never be deleted because of a result code. So the helper checks for emptiness first. On Q and later I use resolver.openFileDescriptor(photoUri, "r") and getStatSize. That reads the size of the backing file directly and does not depend on the SIZE column, which MediaStore may fill in late. Below Q, File.length() is enough. A placeholder with a size of 0 or less is removed. Anything larger is kept, and the fields stay as they are.

I put the work in one private method, discardEmptyPhoto, and call it from both places that can leave an orphan. It branches on CommonUtils.isAndroidQOrLater(), as handleActivityResult already does for the scan. Below Q, photoUri is a FileProvider or file URI, and passing a file URI to resolver.delete would not remove the file. So the branch has to follow the platform level, not whichever field happens to be set.

The other approach the code points to is inserting the row with IS_PENDING and clearing the flag on success. That covers only the Q branch, and it still leaves a pending row behind on cancel until the system expires it. It also changes how the success path looks to the code that later matches photoUri against the newest image. Deleting empty placeholders on the failure paths leaves the success path alone.

The option is a public boolean field that defaults to true, next to the other public state fields. That matches how the class already exposes its state, and callers that construct the helper with new CameraHelper() get the cleanup without any change. A caller that inserts its own metadata into the row, or wants to keep empty files, can set the field to false and get today's behaviour.

The fields matter to callers. The activity that uses this helper compares the newest media row against photoUri and photoFile, but only when captureDone is true. It resets all four fields itself after a match. On the cancel path captureDone stays false, so clearing photoUri, and photoFile below Q, after a successful delete cannot break that matching. It also stops a later check from pointing at a row that no longer exists. I clear the fields only when the delete actually happens. If the file turns out to be non-empty, or the delete fails, they stay as they are. The return value on cancel stays false, so the caller keeps passing the event on exactly as it does now.

There are edge cases in the pre-Q branch. If photoFile is null, nothing was prepared and the method returns at once. If the file does not exist, for example because createImageFile only builds a path, there is nothing to remove and the fields stay. If File.delete returns false, the fields also stay, so the state never claims a cleanup that did not happen. On Q and later, a null photoUri means insert failed, and startCapture has already returned after its toast before reaching the camera intent. The discard method checks for null anyway, because handleActivityResult can be called on an instance that never ran startCapture.

Any failure in the resolver calls, such as a FileNotFoundException from openFileDescriptor or a SecurityException from delete, is caught and passed to Logger.error("a", _TAG, e). That is the same way the media scan block handles its exception. The tag stays "PickImageGridActivity", as the rest of the class uses apart from the "QUtils" insert log. The descriptor is closed in a finally block, so a failing getStatSize does not leak it.

The class comment describes what each path does, so it needs a sentence saying that a cancelled capture, or one that finds no camera app, deletes the empty placeholder unless the option is off. The inline comment in handleActivityResult, which says a cancelled capture leaves captureDone unchanged, is still true. I add a comment on the new branch explaining that the event still counts as unhandled. The new method needs one import, android.os.ParcelFileDescriptor, placed with the other android.os imports.

A test should cover these cases. With a cancel result on Q or later and an empty inserted row, the row is gone, photoUri is null and the return value is false. With a cancel result where the camera wrote data, the row survives and photoUri is unchanged. With RESULT_OK, nothing is deleted, captureDone becomes true and the return value is true, just as today. With the option set to false, a cancel leaves the placeholder and the fields exactly as they are now. Below Q, an empty photoFile is deleted on cancel and both fields are cleared, while a non-empty one is kept. When resolveActivity finds no camera app, the placeholder is removed before the toast appears.

@@ -5,7 +5,8 @@
  * ACTION_IMAGE_CAPTURE with request code 101 from the fragment or the activity. The caller must
  * forward the result to handleActivityResult, which sets captureDone and, below Q, broadcasts a
  * media scan of photoFile. The public fields carry state between the two calls, so the same
- * instance must handle both.
+ * instance must handle both. A cancelled capture, or one that finds no camera app, deletes the
+ * placeholder while it is still empty, unless discardEmptyPhotoOnCancel is turned off.
  */
 package app.imagepicker;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.Toast;
@@ -36,6 +38,11 @@
     public File photoFile;
     public long captureTime;
     public boolean captureDone;
+    /**
+     * When true, a cancelled capture, or a capture that finds no camera app, deletes the empty
+     * placeholder prepared by startCapture so that it does not linger in the gallery
+     */
+    public boolean discardEmptyPhotoOnCancel = true;
 
     /**
      * Caller should call after receiving ActivityResult event
@@ -64,6 +71,14 @@
                 }
             }
             return true;
+        }
+        if (requestCode == CameraHelper.CAPTURE_PHOTO_REQUEST_CODE
+                && resultCode != Activity.RESULT_OK) {
+            // The placeholder prepared by startCapture is still there. It is removed only while it
+            // is empty, and the event still counts as unhandled.
+            if (discardEmptyPhotoOnCancel) {
+                discardEmptyPhoto(context);
+            }
         }
         return false;
     }
@@ -119,10 +134,60 @@
                 fragment.startActivityForResult(intent,CameraHelper.CAPTURE_PHOTO_REQUEST_CODE);
             }
         } else {
+            if (discardEmptyPhotoOnCancel) {
+                discardEmptyPhoto(context);
+            }
             Toast.makeText(context,
                     "no camera found on this device", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Deletes the placeholder prepared by startCapture if nothing was written into it, and clears
+     * photoUri and photoFile once it is gone
+     */
+    private void discardEmptyPhoto(Context context) {
+        final String _TAG = "PickImageGridActivity";
+        if (CommonUtils.isAndroidQOrLater()) {
+            if (photoUri == null) {
+                return;
+            }
+            try {
+                ContentResolver resolver = context.getContentResolver();
+                long size;
+                ParcelFileDescriptor pfd = resolver.openFileDescriptor(photoUri, "r");
+                if (pfd == null) {
+                    size = 0L;
+                } else {
+                    try {
+                        size = pfd.getStatSize();
+                    } finally {
+                        pfd.close();
+                    }
+                }
+                if (size <= 0L) {
+                    resolver.delete(photoUri, null, null);
+                    Log.d(_TAG, "deleted empty photo uri " + photoUri);
+                    photoUri = null;
+                }
+            } catch (Exception e) {
+                Logger.error("a", _TAG, e);
+            }
+        } else {
+            if (photoFile == null) {
+                return;
+            }
+            try {
+                if (photoFile.exists() && photoFile.length() == 0L && photoFile.delete()) {
+                    Log.d(_TAG, "deleted empty photo file " + photoFile);
+                    photoFile = null;
+                    photoUri = null;
+                }
+            } catch (Exception e) {
+                Logger.error("a", _TAG, e);
+            }
+        }
+    }
+
     private final static int CAPTURE_PHOTO_REQUEST_CODE = 101;
 }
